The search view object can store each criterion and can empty its results, but emptying the results deliberately keeps the criteria. A caller who wants to start over, or to drop one related set such as the merchandise hierarchy or the location, has to null every variable individually, and one that is missed silently narrows the next search. Nor can a caller ask whether any criterion is set before running a query.

Make it possible to clear the criteria, and to ask whether any are set, for each related set and for the whole search. Existing accessors and the results reset must behave as they do today.

The view object keeps its query criteria as named bind variables, and its header comment states the contract: setting a value only stores it, and the query uses the criteria when it next executes. The results reset calls for no query and leaves the stored criteria as they are. That is a sensible split, but it means nothing here brings the criteria themselves back to a blank state.

The consequence is stale state. Suppose a caller stores 10 through setDeptBind and 5 through setClassBind, runs the search, resets the results, and then stores only an item for the next search. The department and class are still in the variable manager, so the next execution runs with all three. The rows come back narrower than intended, and nothing signals why. The only remedy today is to call every setter with null and to remember all of them.

Remembering them all is the weak point. There are sixteen criteria, and several only make sense together: a location with its type, or the five levels from division down to subclass. If that list is kept by callers, it drifts as soon as a criterion is added here. The class that owns the variables is the right place to know which ones belong together and which make up the whole search.

I settle on five groups: the MRT number, status and Wh; location type and location; the hierarchy; item and item description; and supplier, supplier name, RTV number and return authorisation number. Each gets a method that clears it and one that reports whether it holds anything. Two further methods cover the whole search by calling the group ones, so each criterion's name appears in just one clear and one check.

The obvious alternative is to make the results reset clear the criteria too. I reject it because its comment promises that the bind values are kept, so that a later execution runs with the same criteria. Callers may well rely on that, for instance to empty the table while leaving the form filled in. Changing it would lose their input. Keeping the two operations separate lets a caller who wants both call both.

Another route is to have a higher hierarchy setter wipe the levels below it. That is tempting, since a class stored under an old department is probably meaningless under a new one. But it makes the result depend on the order of the calls: a caller that sets subclass first and division last would lose the subclass. The setters should stay plain stores, and a caller who changes the division can clear the hierarchy explicitly first.

I could also loop over an array of variable names, or over whatever the variable manager defines. The array would repeat each string key, and those keys must match exactly, so a typing slip would only show at run time. Walking every defined variable could reach ones that are not search criteria. Going through the existing setters and getters keeps each key where it already stands and lets the compiler check each name.

Clearing therefore means passing null to the setters, which is what a caller can already do by hand. It adds no new kind of state. One point still has to be checked: if any of these variables carries a default in the view object's definition, I need to know whether a stored null wins over it or the default comes back. Whatever the answer, the result is the same as calling the setter with null today.

The checks need one decision about text. A numeric criterion is set when it is not null. A text criterion could also be an empty string, which a form probably submits for an untouched field, and which an Oracle database treats as null. So I count a zero-length string as not set. A string of blanks does count, because it is a real value that the query would receive, and trimming it in the check alone would make the answer disagree with what is stored.

Take location type "S" and location 1001. Today, dropping them takes two separate setter calls, and a caller that only nulls the location leaves "S" behind. With the new methods, hasLocationBinds returns true for that pair, clearLocationBinds stores null in both variables, and hasLocationBinds then returns false, provided no default steps in. If the department is 10 at the same time, hasSearchBinds still returns true, because the hierarchy group has not been touched.

Take next an item description stored as a zero-length string with nothing else set. getItemDescBind keeps returning that same string, since the getter does not change. hasItemBinds returns false, and so does hasSearchBinds. With a single space instead, both return true. After clearSearchBinds every variable holds null, so all the checks agree that the search is blank.

The typed accessors bring one subtlety along. The RTV number is read as Long, and its comment warns that a Number stored under that key fails the cast. hasSupplierBinds reads through that getter, so it can throw in the same situation, though only if the supplier and supplier name before it are unset. I leave that visible instead of hiding a wrong type. Clearing never reads, so it works even then and actually repairs the bad value.

Clearing also leaves the rows alone. A caller who clears the criteria still sees the previous results until the query executes again or the results are reset, which matches how the setters behave, and the comments say so. On reach, MrtAMImpl returns this object as MrtSearchVOImpl from getMrtSearchVO, so code holding that type can call the new methods directly. A client that goes through an interface probably needs them exposed there separately, and I leave that for when one wants them.

A test should set all sixteen criteria, clear the whole search and assert that every getter returns null, since that catches a criterion left out of its group. It should then set each criterion alone and assert that its own group and the whole search report true while the other four groups report false. Zero-length and blank text deserve a case each. Finally, it should pin that resetting the results still keeps the criteria, and that clearing the criteria runs no query.

@@ -3,7 +3,8 @@
  * exposed as a typed getter and setter that delegate to the variable manager returned by
  * ensureVariableManager. Setting a value only stores it, and the query uses the criteria when it
  * next executes. resetSearchMrtResults empties the row set without querying and leaves the stored
- * criteria unchanged.
+ * criteria unchanged. The has...Binds and clear...Binds methods check or clear the criteria, either
+ * one related group at a time or for the whole search, and leave the row set alone.
  */
 package oracle.retail.apps.rms.inventory.model.mrt.search.view;
 
@@ -44,6 +45,22 @@
     ensureVariableManager().setVariableValue("WhBind", value);
   }
 
+  /**
+   * True when at least one of MrtNoBind, MrtStatusBind and WhBind holds a value.
+   */
+  public boolean hasMrtBinds() {
+    return getMrtNoBind() != null || holdsText(getMrtStatusBind()) || getWhBind() != null;
+  }
+
+  /**
+   * Like the setters, this only stores. Rows already fetched stay until the next execution.
+   */
+  public void clearMrtBinds() {
+    setMrtNoBind(null);
+    setMrtStatusBind(null);
+    setWhBind(null);
+  }
+
   public Number getSupplierBind() {
     return (Number)ensureVariableManager().getVariableValue("SupplierBind");
   }
@@ -76,6 +93,21 @@
     ensureVariableManager().setVariableValue("LocationBind", value);
   }
 
+  /**
+   * True when the location type, the location or both hold a value.
+   */
+  public boolean hasLocationBinds() {
+    return holdsText(getLocTypeBind()) || getLocationBind() != null;
+  }
+
+  /**
+   * Clears the location together with its type, so that neither is left behind without the other.
+   */
+  public void clearLocationBinds() {
+    setLocTypeBind(null);
+    setLocationBind(null);
+  }
+
   public Number getDivisionBind() {
     return (Number)ensureVariableManager().getVariableValue("DivisionBind");
   }
@@ -116,6 +148,26 @@
     ensureVariableManager().setVariableValue("SubClassBind", value);
   }
 
+  /**
+   * True when any level of the hierarchy, from division down to subclass, holds a value.
+   */
+  public boolean hasHierarchyBinds() {
+    return getDivisionBind() != null || getGroupNoBind() != null || getDeptBind() != null
+      || getClassBind() != null || getSubClassBind() != null;
+  }
+
+  /**
+   * The setters do not clear the levels below them. Call this before storing a different branch of
+   * the hierarchy, so that no level of the old one remains.
+   */
+  public void clearHierarchyBinds() {
+    setDivisionBind(null);
+    setGroupNoBind(null);
+    setDeptBind(null);
+    setClassBind(null);
+    setSubClassBind(null);
+  }
+
   public String getItemDescBind() {
     return (String)ensureVariableManager().getVariableValue("ItemDescBind");
   }
@@ -125,6 +177,18 @@
   }
 
   /**
+   * True when the item, its description or both hold a value.
+   */
+  public boolean hasItemBinds() {
+    return holdsText(getItemBind()) || holdsText(getItemDescBind());
+  }
+
+  public void clearItemBinds() {
+    setItemBind(null);
+    setItemDescBind(null);
+  }
+
+  /**
    * Unlike the other numeric ids, which use oracle.jbo.domain.Number, this variable is read and
    * written as Long. A Number stored under this key by generic code would fail the cast.
    */
@@ -153,6 +217,46 @@
   }
 
   /**
+   * True when the supplier, its name or one of the return numbers holds a value.
+   */
+  public boolean hasSupplierBinds() {
+    return getSupplierBind() != null || holdsText(getSupNameBind()) || getRtvNoBind() != null
+      || holdsText(getRetAuthNumBind());
+  }
+
+  public void clearSupplierBinds() {
+    setSupplierBind(null);
+    setSupNameBind(null);
+    setRtvNoBind(null);
+    setRetAuthNumBind(null);
+  }
+
+  /**
+   * True when at least one criterion of the whole search holds a value.
+   */
+  public boolean hasSearchBinds() {
+    return hasMrtBinds() || hasLocationBinds() || hasHierarchyBinds() || hasItemBinds()
+      || hasSupplierBinds();
+  }
+
+  /**
+   * Clears every criterion but keeps the current rows. A new criterion must be added to one of the
+   * groups to be covered here. Use resetSearchMrtResults to empty the rows as well.
+   */
+  public void clearSearchBinds() {
+    clearMrtBinds();
+    clearLocationBinds();
+    clearHierarchyBinds();
+    clearItemBinds();
+    clearSupplierBinds();
+  }
+
+  // A zero-length string counts as no criterion. Blanks count as one, since the query receives them.
+  private static boolean holdsText(String value) {
+    return value != null && value.length() > 0;
+  }
+
+  /**
    * executeEmptyRowSet leaves the view object with no rows and sends no query to the database. The
    * bind values set above are kept, so a later execution runs with the same criteria.
    */
